The logistics tracking screen handles an unsuccessful load badly. If the request fails while the phone is online, the user is told the order has no logistics, with no refresh offered. Pressing refresh on the no-network view gives no sign that anything is loading, and regaining the connection does nothing by itself. Opening the screen online without both order IDs leaves it loading forever. The tab strip can also sit above an empty result.

Failed loads should always be retryable, reload by themselves once the network is back, and show progress. "No logistics" should appear only when the order really has none to show, or cannot be looked up.

I start with what decides the visible view today, because the faults all come from there. The choice is spread over `onCreate`, the response callback and `findlogisticsDataView`, and each sets visibilities on its own. Nothing records which view is currently up, so no code can ask whether the screen is waiting, failed or finished.

The most misleading case is a failed request. `onFailure` calls `findlogisticsDataView(null, null)`, and that method treats a null waybill exactly like a waybill with zero packages. It then asks `NetworkUtils.isNetworkConnected()`: connected means the empty layout, not connected means the no-network layout. Connectivity at the moment of failure is a poor stand-in for the question that matters, which is whether the server answered at all.

Take a server error on a phone with a working connection. Under the present lines `wayBill` is null, `isNetworkConnected()` is true, and `emptyLayout` becomes visible, so the user reads that the order has no logistics when in fact nobody knows. With the new lines `onFailure` goes straight to `STATE_RETRY`, `noNetworkLayout` is shown, and its refresh button is there to press. The connectivity check no longer takes part in that decision.

The reverse also needs care. A successful response with no waybill is a real answer, yet today it ends on the no-network layout if the connection happens to drop just before the callback runs. Once failures have their own path, `findlogisticsDataView` only deals with answers, so a null waybill, a package count of 0 and an empty bill list can share one branch that leads to `STATE_EMPTY`. That is a small visible difference, and I think it is the correct one.

I want one method that owns the status layouts. `showState` stores the state in `viewState` and sets the loading, no-network and empty layouts from it, so exactly one of them is visible in the three status states and none of them in the content state. Plain int constants are enough for four states plus an idle start, and a switch over views would only repeat the same comparisons.

Every load then has to begin in the same way, which is what `loadLogistics` is for. It checks the IDs, checks the network with the same `isNetworkAvailable()` call that `onCreate` uses now, shows the loading layout and only then calls `requestLogistics`. I considered simply making the loading layout visible in the refresh case, but that would leave a second copy of the opening sequence, and the reload on reconnection would need a third.

Refreshing gains two things from this. Today the case calls `requestLogistics()` directly, and its own comment admits that the no-network layout stays until the result arrives. After the change the press swaps that layout for the loading one, which gives feedback and also takes the button away while the request is running. If there is still no network, no request is sent and the no-network layout stays where it is.

The missing-ID case is a dead end at the moment. `onCreate` makes `loadingLayout` visible and calls `requestLogistics`, which returns early when `orderId` or `gOrderId` is null, so with a null `gOrderId` and a working network the spinner never goes away. I put the ID check first in `loadLogistics` and end on the empty layout. Offering a retry there would be dishonest, since the IDs cannot appear later and every attempt would stop at the same check. The screen is opened by intents from `OrderDetailActivity` and `OrderBottomView`; they probably always pass both values, and nothing about how they launch it has to change.

For reconnection I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It acts only when `viewState` is `STATE_RETRY` and the network is available, so it cannot disturb a running request, an empty result or waybills that are already displayed. A timer that polls would be the alternative, but it wakes the phone for nothing and still reacts late. The reload depends on an event, so a server that keeps failing does not drive the screen into a tight loop.

Registering in `onStart` and unregistering in `onStop` keeps the receiver alive only while the screen is visible. The broadcast is sticky, so registration itself delivers the latest connectivity state; a user who leaves for the system settings, turns the network on and comes back gets the reload without pressing anything. On first opening, `onCreate` has normally already moved to `STATE_LOADING` by then, and the delivery is ignored. A side effect I accept is that returning to a screen whose load failed while online also tries once more.

One timing gap remains. If the connection drops and returns while a request is still pending, the receiver sees `STATE_LOADING` and does nothing; when that request finally fails, the screen settles on the no-network layout with no further broadcast due. The refresh button covers this. Retrying automatically from `onFailure` whenever the network is available would close the gap, but it would also hammer a failing server, so I leave it out.

The tab strip belongs to the same decision. At present the success callback makes it visible when the package count is at least 2, before anyone has looked at the bill list. With a count of 2 and an empty list, the strip ends up visible together with `emptyLayout`. With the new lines `showState(STATE_EMPTY)` hides it, and the rule of two or more packages applies only in `STATE_CONTENT`. For a count of 2 with a filled list the strip shows as it does now, and for a count of 1 it stays hidden.

Order matters a little in the content branch. I call `showState(STATE_CONTENT)` before the adapter fields are set, so the strip already has its visibility when `tabLayout.setViewPager(viewPager)` builds the tabs, which is the sequence the present code has too. `wayBillInfo` is assigned in the success callback before the view method runs, so reading the package count from it in `showState` is safe in that state.

Tests should pin down the transitions rather than single visibilities. A failure while connected must show the no-network layout and not the empty one; a refresh press with a network must show loading and send one request; a connectivity broadcast must start a load after a failure and must not start one while loading, empty or showing content. Beyond those, I would check that a null `gOrderId` ends on the empty layout with no request, and that two packages with an empty bill list leave the strip hidden. How `NetworkUtils` can be faked in such a test still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Shows logistics tracking for one order: the order IDs come from the launching intent, a single
  * HTTP request fetches the order's logistics, and the result decides which of the loading,
- * no-network, empty or paged views is visible. requestLogistics sends the request. Its callback
- * stores the waybill, notice tips and virtual-order flag in fields and then calls
- * findlogisticsDataView, which hides all status layouts and shows exactly one outcome. The refresh
- * button inside the no-network layout re-runs requestLogistics.
+ * no-network, empty or paged views is visible. loadLogistics starts every load: it checks the order
+ * IDs and the network, shows the loading layout and calls requestLogistics. The callback of the
+ * request stores the waybill, notice tips and virtual-order flag in fields and then calls
+ * findlogisticsDataView to pick the outcome. showState alone switches the status layouts. A failed
+ * load leaves the no-network layout up; the refresh button inside it, or the network coming back,
+ * starts the load again.
  */
 package com.quanoto.spring.ui.logistics;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -40,6 +46,12 @@
  * 物流跟踪
  */
 public class LogisticsActivity extends BaseActivity implements View.OnClickListener {
+    private static final int STATE_IDLE = 0;    // 还未开始加载
+    private static final int STATE_LOADING = 1;    // 请求中
+    private static final int STATE_RETRY = 2;    // 无网络或请求失败，可重试
+    private static final int STATE_EMPTY = 3;    // 无物流信息
+    private static final int STATE_CONTENT = 4;    // 显示物流
+
     private ViewPager viewPager;
     private LogisticsAdapter adapter;
     SmartTabLayout tabLayout; //tab标签
@@ -49,7 +61,7 @@
     private String orderId;  // 精简订单id
     private String gOrderId;  // 订单id
     private LinearLayout loadingLayout;   // loading 加载
-    private LinearLayout noNetworkLayout;    // 无网络加载
+    private LinearLayout noNetworkLayout;    // 无网络或加载失败，带刷新按钮
     private LinearLayout emptyLayout;    // 无物流信息
 
     /**
@@ -64,6 +76,19 @@
      * refreshes.
      */
     private boolean isVirtualOrder;//是否为虚拟拆出子单，是返回1
+    private int viewState = STATE_IDLE;    // 当前页面状态，只由showState修改
+
+    /**
+     * Starts the load again when the network comes back, but only if the last load failed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (viewState == STATE_RETRY && NetworkUtils.isNetworkAvailable()) {
+                loadLogistics();
+            }
+        }
+    };
 
     @Override
     public final String getPageName() {
@@ -105,14 +130,21 @@
         TextView btnRefresh = (TextView) noNetworkLayout.findViewById(R.id.loading_load_refresh);
         btnRefresh.setOnClickListener(this);
 
-        // The request is sent and the loading layout shown only when the network is available;
-        // otherwise only the no-network layout appears, and its refresh button retries.
-        if (NetworkUtils.isNetworkAvailable()) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            requestLogistics();
-        } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        }
+        loadLogistics();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the latest state, so a network that came
+        // back while the screen was hidden is noticed too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -121,24 +153,36 @@
             case R.id.left_layout:
                 finish();
                 break;
-            // Refresh re-sends the request without showing the loading layout; the no-network
-            // layout stays until findlogisticsDataView resets the status views.
+            // Refresh is a full load: the loading layout replaces the no-network layout, which
+            // also takes the button away while the request is running.
             case R.id.loading_load_refresh:
-                requestLogistics();
+                loadLogistics();
                 break;
         }
     }
 
     /**
-     * 请求数据
+     * 开始一次加载：检查订单id和网络，然后发送请求
+     */
+    private void loadLogistics() {
+        // Both IDs are required: gOrderId goes into the URL path and orderId into the query
+        // parameters. If either is missing, no retry can succeed, so the screen ends up empty.
+        if (orderId == null || gOrderId == null) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showState(STATE_RETRY);
+            return;
+        }
+        showState(STATE_LOADING);
+        requestLogistics();
+    }
+
+    /**
+     * 请求数据，只由loadLogistics调用
      */
     private void requestLogistics() {
-        // Both IDs are required: gOrderId goes into the URL path and orderId into the query
-        // parameters. If either is missing, nothing is sent and the screen keeps its current
-        // state, for example the loading layout.
-        if (orderId == null || gOrderId == null) {
-            return;
-        }
         ResponseCallbacks.ResultCallback callback = new ResponseCallbacks.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -146,13 +190,6 @@
                 wayBillInfo = logistics.getWayBillInfo();
                 noticeTips = logistics.getNoticeTips();
                 isVirtualOrder = logistics.getIsVirtualOrder() == 1 ? true : false;
-                // The tab strip appears only for two or more packages; a package count of 1 hides
-                // it and the pager shows a single page.
-                if (wayBillInfo != null && 2 <= wayBillInfo.getPackageCount()) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tabLayout.setVisibility(View.GONE);
-                }
 
                 // The notice banner appears only when the tip text is non-empty; tapping the text
                 // opens the tip's link URL through ActivityUtils.
@@ -175,9 +212,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Passing null makes findlogisticsDataView choose between the empty and no-network
-                // layouts based on current connectivity.
-                findlogisticsDataView(null, null);
+                // A failed request says nothing about the order, so it never ends on the empty
+                // layout, whether or not the network is connected.
+                showState(STATE_RETRY);
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -192,24 +229,14 @@
      * 填充模块的数据
      */
     private void findlogisticsDataView(WayBillInfo wayBill, String flowChartUrl) {
-        // All three status layouts are hidden first, so only the one chosen below ends up visible.
-        loadingLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        // No waybill or zero packages shows the empty layout when connected and the no-network
-        // layout when not. For example, a failed request while offline ends on the no-network
-        // layout with its refresh button.
-        if (null == wayBill || 0 == wayBill.getPackageCount()) {
-            if (NetworkUtils.isNetworkConnected()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                noNetworkLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (CollectionUtils.isEmpty(wayBill.getBillList())) {
+        // Only an answered request gets here, so no waybill, zero packages and an empty bill list
+        // all mean that the order has no logistics to show.
+        if (null == wayBill || 0 == wayBill.getPackageCount()
+                || CollectionUtils.isEmpty(wayBill.getBillList())) {
             //没有查询到信息
-            emptyLayout.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
         } else {
-            emptyLayout.setVisibility(View.GONE);
+            showState(STATE_CONTENT);
             // The adapter's fields are set before refresh(); binding the tab layout to the pager
             // afterwards builds tabs from the refreshed pages.
             adapter.billList = wayBillInfo.getBillList();
@@ -219,4 +246,18 @@
             tabLayout.setViewPager(viewPager);
         }
     }
+
+    /**
+     * 切换页面状态，加载、重试、无物流三个布局最多显示一个
+     */
+    private void showState(int state) {
+        viewState = state;
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        // The tab strip appears only above waybills of two or more packages; a package count of 1
+        // hides it and the pager shows a single page.
+        boolean showTabs = state == STATE_CONTENT && 2 <= wayBillInfo.getPackageCount();
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    }
 }
